The free meeting alert stays up until the user answers it or the calling code closes it by tag. A caller that knows how long the warning is relevant has no way to say so, and a stale notice can keep covering the meeting. Let a caller give an optional time limit in milliseconds when showing the alert, after which it closes by itself. The limit should count from when the alert first appears, carry on across rotation, and also apply after time in the background. A limit of zero or less means none, and existing calls must behave as they do today.

The alert has two ways to go away today. The user can answer or cancel it, since the constructor calls setCancelable(true), or some code calls the static dismiss, which closes it by TAG. Nothing in the class knows about time, although its whole subject is a meeting whose time runs out. show takes only a fragment manager and the active flag, so a caller has nowhere to state how long the message remains worth reading.

ConfDialogUIProxy calls both show with two arguments and dismiss with a manager, so a caller could in principle start its own timer and then call dismiss. I don't like that as the answer. Each caller would have to keep a timer, cancel it when the user answers first, and keep it going through an activity recreation. The fragment already has the lifecycle callbacks for exactly this, so the limit belongs here, with the caller supplying only a number.

The entry point is a three-argument show taking closeAfterMs, with the two-argument form passing 0 to it. I write the value into the arguments only when it is positive. That keeps the bundle from an existing call exactly as it is now, holding just the active flag, which matters because the bundle goes to BaseDialogFragment.shouldShow together with the manager and the tag. Zero and negative values therefore both mean an alert that waits for the user.

The tempting shortcut is to put the closing moment itself into the arguments. I avoid it because that moment differs on every call, and shouldShow probably compares the arguments with those of an alert already up. Two identical requests a second apart would then look different. Storing the duration keeps equal requests equal. The closing moment is instead worked out in onCreate and kept in a field, then written out in onSaveInstanceState. How shouldShow treats two requests with different limits is still worth checking, but it is the same question that already exists for two different active values.

Take a limit of 30000 with the alert created when the elapsed clock reads 100000. The closing moment is 130000 and the first onStart schedules the close about 30000 ms ahead. If the activity is recreated and starts again at 112000, the restored moment is still 130000, so the delay becomes 18000 rather than a fresh 30000. Under the present code there is no such moment at all, and the alert is simply still there at 130000 and afterwards.

The second case is the background. Suppose the same alert is stopped at 110000 and started again at 140000. onStop removes the pending callback, so nothing fires while the fragment is stopped. On the return the difference is minus 10000, which Math.max turns into 0, and the alert closes as soon as the main looper gets to it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. A delayed message runs on uptime instead, which is another reason to recompute the delay at every start.

For the close itself I choose dismissAllowingStateLoss over dismiss. On older platform versions the state can be saved shortly before onStop, and a callback landing in that gap would make a plain dismiss throw. If the removal is lost that way, the saved closing moment has already passed, so the recreated alert closes itself on its next start. The handler is bound to the main looper explicitly, since fragment transactions have to happen there. When the user answers first, the fragment stops on its way out and the callback goes with it.

A closing moment of 0 stands for no limit, and onStart schedules only when the value is above 0. That also gives a sensible result for an enormous limit such as Long.MAX_VALUE: the sum overflows to a negative number, and the alert then waits for the user instead of vanishing at once. The choice of buttons is not touched by any of this; the active flag is passed along as before, and the class description only gains a sentence about the time limit.

Tests should pin down the two-argument call first: its arguments hold only the active flag, and the alert is still up after a long advance of the clock. With a limit of 30000, the alert should be present just before that time and gone just after it. A recreation part way through should not extend the limit, and a stop that outlasts the limit should end in a close on the next start. A zero and a negative limit should behave like the two-argument call.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,19 +29,41 @@
 
 /**
  * Tells that the free meeting's time runs out; when the meeting can be upgraded (active), an upgrade
- * button opens the upgrade page.
+ * button opens the upgrade page. An alert shown with a time limit closes by itself when the limit
+ * has passed.
  */
 public class AlertFreeMeetingDialog extends BaseDialogFragment {
     private static final String TAG = AlertFreeMeetingDialog.class.getName();
     private static final String ARG_ACTIVE = "active";
+    private static final String ARG_CLOSE_AFTER_MS = "closeAfterMs";
+    private static final String STATE_CLOSE_AT_MS = "closeAtMs";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+    // The SystemClock.elapsedRealtime() value at which the alert closes; 0 when it has no limit.
+    private long closeAtMs;
 
     public AlertFreeMeetingDialog() {
         setCancelable(true);
     }
 
     public static void show(@Nullable FragmentManager fragmentManager, boolean active) {
+        show(fragmentManager, active, 0);
+    }
+
+    /** Like the form above, but closes the alert after closeAfterMs; zero or less sets no limit. */
+    public static void show(@Nullable FragmentManager fragmentManager, boolean active, long closeAfterMs) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_ACTIVE, active);
+        // The duration is passed, not the closing moment, so that equal requests have equal arguments.
+        if (closeAfterMs > 0) {
+            args.putLong(ARG_CLOSE_AFTER_MS, closeAfterMs);
+        }
         // When shouldShow declines for this manager, tag and arguments, no dialog is created.
         if (!BaseDialogFragment.shouldShow(fragmentManager, TAG, args)) {
             return;
@@ -50,6 +75,39 @@
 
     public static void dismiss(@Nullable FragmentManager fragmentManager) {
         BaseDialogFragment.dismiss(fragmentManager, TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // A recreated alert keeps its closing moment instead of starting the limit again.
+            closeAtMs = savedInstanceState.getLong(STATE_CLOSE_AT_MS);
+        } else if (args != null && args.containsKey(ARG_CLOSE_AFTER_MS)) {
+            closeAtMs = SystemClock.elapsedRealtime() + args.getLong(ARG_CLOSE_AFTER_MS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closeAtMs > 0) {
+            // A limit that passed while the alert was stopped closes it right away.
+            closeHandler.postDelayed(closeRunnable, Math.max(0, closeAtMs - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT_MS, closeAtMs);
     }
 
     @NonNull
